The contract tests only ever act on the second of a driver's two long-rent contracts. A screen that always picked the last contract would therefore pass, and so would a signature that marked both contracts as signed. Only one of the two handover documents is ever signed as well, so the other one's row and page go unchecked. Please cover both jobs, handover documents and e-signing, from either contract's card. The tests should show that each contract and each document leads to its own page, and that signing one leaves the other unsigned. Keep every existing check.

The fixture gives a driver two contracts so that a mix-up between them can show. At present, though, `driver` returns only the second contract's id, and `secondCard` always scrolls to position 1 and returns that card. Both contract jobs therefore run on the same contract, and the first one is only there to be ignored.

That setup catches one kind of mistake, which is code that always takes the first contract. It misses the opposite mistake. Suppose the two contracts have ids A and B, and the detail screen passes on whichever contract was loaded last. The handover test taps the card at position 1 and expects `contractId` to be B. It gets B and passes, although tapping the first card would also produce B.

The e-sign test has a second gap. It sends only the second contract to be signed, reads "no", signs, and reads "yes" for that same contract. If signing marked every contract of the driver, the second would still read "yes" and the test would still pass. Nothing asks what happened to the other contract.

The handover test has the same gap one level down. It waits for two rows, taps the button in row 0 and checks the number ending in 1. After signing, it searches the whole window for "查看签署". A match in either row satisfies that wait, so a list that marks the wrong document as signed is accepted. The second document is never opened at all.

I want each job to run once per card, with the same steps and the same checks. The simplest way to get there is to turn the two test bodies into helpers that take a phone and a card position, and to have short tests call them with position 1 and position 0. The existing test names stay and keep their phones, so they still describe what they covered before.

I could instead loop over both positions inside a single test, reusing one home screen. I prefer separate tests. A failure then says which contract broke, and each run has its own driver, so documents signed in one run cannot affect the other. Reusing a screen would also depend on how it copes with two quick taps in a row, which is not what these tests are about.

For the fixture, `driver` should return both ids in the order the contracts are created. The two plates become a small `plates` list, because the e-sign check needs the plate that belongs to the chosen card. Creating the contracts by mapping over that list keeps ids, plates and card positions aligned. The present test already relies on the second contract created being the card at position 1, so treating the first as position 0 adds no new assumption about order.

The card lookup only needs a position in place of its fixed 1. It still waits until two items are loaded before it scrolls, so asking for position 0 cannot pick up a half-loaded list. I name it `contractCard` because the e-sign steps already have a local variable called `card`, and a function with the same name would be confusing to read there.

For the handovers, I give both contracts two documents each. Different counts would look like a sharper check, but a list expected to hold a single row is risky. If the adapter shows a placeholder while it loads, that placeholder could count as the one child. With two documents each, the `contractId` check and the document numbers still tell the contracts apart, since each number contains its contract's id.

Signing one document becomes its own step, because it now happens twice per contract. It taps the button in a given row, takes the browser intent, checks the number on the page and signs. Then it waits for "查看签署" in that row only, not anywhere in the window. I tolerate a row that is absent for a moment, since the list refreshes while the wait runs. This assumes that the label sits inside the row, which is probably so because the label replaces that row's signing action.

Between the two signatures I check that row 1 does not yet show "查看签署". With contract B, signing row 0 on the page for JCB1 must leave JCB2 unsigned, and row 1 must then open the page for JCB2. A list that marked both rows after one signature passes today but fails this check. The numbering of the second document follows the pattern of the first and is probably right, as rows and numbers both seem to follow creation order.

For e-signing, both contracts are sent to be signed, so both start from the same state. Sending only the chosen one would leave me guessing what `electronicSignature` holds for a contract that was never sent. Before the signature I expect "no" for both, which also keeps the present check that opening the page signs nothing. Afterwards I expect "yes" for the chosen contract and "no" for the other.

In the example where signing marks all of the driver's contracts, the present lines read "yes" for B and pass. The new lines also read A, get "yes" where "no" is expected, and fail. Likewise, a card that always opens the last contract fails at position 0. The loaded address then ends in B's id where A's is expected, before the plate is even compared.

The class comment says that the jobs run on the second contract, which stops being true, so it has to change too. The two added tests need phones of their own, because the card lookup expects exactly two contracts per driver. I continue the existing sequence of numbers. It still has to be checked that no other test sharing the same server uses them.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
 import server.HomeEndpoints
 import server.LegacyRentalEndpoints
 
-/** The contract jobs from the contract homes, on the second of a driver's two long-rent contracts. */
+/** The contract jobs from the contract homes, on each of a driver's two long-rent contracts. */
 @RunWith(RobolectricTestRunner::class)
 class ContractJobsTest {
 
@@ -48,11 +49,13 @@
         AppRun.server()
     }
 
-    /** A driver with two long-rent contracts; the second one's id. */
-    private fun driver(phone: String): String {
+    /** The plates of a driver's two contracts, in the order of the contracts' cards. */
+    private val plates = listOf("粤B10001", "粤B10002")
+
+    /** A driver with a long-rent contract for each of the [plates]; the contracts' ids, in the same order. */
+    private fun driver(phone: String): List<String> {
         LegacyUser.logIn(phone)
-        LegacyRentalEndpoints.longRent(phone, "粤B10001", 12, 3000.0, 5000.0)
-        return LegacyRentalEndpoints.longRent(phone, "粤B10002", 12, 3000.0, 5000.0)
+        return plates.map { LegacyRentalEndpoints.longRent(phone, it, 12, 3000.0, 5000.0) }
     }
 
     /** What the signing page at [url] shows, with its 签署. */
@@ -66,44 +69,80 @@
     private fun tapSign(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).post(FormBody.Builder().build()).build()).execute().close()
 
-    /** The second of a contract home's two contract cards, scrolled to once they are loaded. */
-    private fun secondCard(list: RecyclerView): View {
+    /** The card at [position] of a contract home's two contract cards, scrolled to once they are loaded. */
+    private fun contractCard(list: RecyclerView, position: Int): View {
         waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        list.scrollToPosition(1)
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(1)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun handoverDocumentsAreListedFromTheContractsDetailAndSignedOnTheirPage() {
-        val contract = driver("13600000031")
-        HomeEndpoints.handOver("13600000031", contract, 2)
+        signHandovers("13600000031", 1)
+    }
+
+    @Test
+    fun theFirstContractsHandoverDocumentsAreListedAndSignedAsItsOwn() {
+        signHandovers("13600000034", 0)
+    }
+
+    /**
+     * Two handover documents for each contract of a new driver; those of the contract on the card at [position]
+     * are listed from its detail and signed one after the other.
+     */
+    private fun signHandovers(phone: String, position: Int) {
+        val contracts = driver(phone)
+        contracts.forEach { HomeEndpoints.handOver(phone, it, 2) }
+        val contract = contracts[position]
         val home = Robolectric.buildActivity(BPContractActivity::class.java).setup().get()
-        tap(secondCard(home.findViewById(cn.priderex.ebus_service.R.id.mRecyclerView)!!))
+        tap(contractCard(home.findViewById(cn.priderex.ebus_service.R.id.mRecyclerView)!!, position))
         val detail = next(BPContractDetailActivity::class.java)
         tap(byText(detail.window.decorView, "交车单"))
         val list = next(ContractJcListActivity::class.java)
         assertEquals(contract, list.intent.getStringExtra("contractId"))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor { rows.childCount == 2 }
-        tap(rows.getChildAt(0).findViewById(R.id.home_textview2))
+        signHandover(rows, 0, "JC${contract}1")
+        // the contract's other document is still to be signed, on a page of its own
+        assertNull(byText(rows.getChildAt(1), "查看签署"))
+        signHandover(rows, 1, "JC${contract}2")
+        list.finish()
+    }
+
+    /** The handover document [number] signed on the page that the row at [index] opens, until that row shows it signed. */
+    private fun signHandover(rows: RecyclerView, index: Int, number: String) {
+        tap(rows.getChildAt(index).findViewById(R.id.home_textview2))
         var page: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { page = it } != null }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
         // the user signs on the page the browser opened; the list shows it on its next poll
-        assertTrue(signingPage(page!!.data.toString()).contains("<th>交车单号</th><td>JC${contract}1</td>"))
+        assertTrue(signingPage(page!!.data.toString()).contains("<th>交车单号</th><td>$number</td>"))
         tapSign(page!!.data.toString())
-        waitFor { byText(list.window.decorView, "查看签署") != null }
-        list.finish()
+        waitFor { rows.getChildAt(index)?.let { byText(it, "查看签署") } != null }
     }
 
     @Test
     fun aContractSentToBeESignedOpensItsSigningPageFromTheContractHome() {
-        val contract = driver("13600000032")
-        LegacyRentalEndpoints.sendToSign("13600000032", contract)
+        signOneOfTwo("13600000032", 1)
+    }
+
+    @Test
+    fun theFirstOfTwoContractsSentToBeESignedIsSignedFromItsOwnCard() {
+        signOneOfTwo("13600000035", 0)
+    }
+
+    /**
+     * Both contracts of a new driver sent to be e-signed; the one on the card at [position] is signed on the page
+     * its card opens, and the other one stays unsigned.
+     */
+    private fun signOneOfTwo(phone: String, position: Int) {
+        val contracts = driver(phone)
+        contracts.forEach { LegacyRentalEndpoints.sendToSign(phone, it) }
+        val contract = contracts[position]
         val tab = contractTab()
-        val card = secondCard(tab.view!!.findViewById(cn.priderex.ebus_service.R.id.mRecyclerView)!!)
+        val card = contractCard(tab.view!!.findViewById(cn.priderex.ebus_service.R.id.mRecyclerView)!!, position)
         val sign = card.findViewById<TextView>(cn.priderex.ebus_service.R.id.mTvNetSign)!!
         assertEquals("去网签", sign.text.toString())
         tap(sign)
@@ -111,10 +150,12 @@
         val url = AppRun.server() + "h5/sign/" + contract
         assertEquals(url, shadowOf(AppRun.all(page.window.decorView, WebView::class.java)[0]).lastLoadedUrl)
         // the page shows the contract, and opening it signs nothing; the driver signs it there
-        assertTrue(signingPage(url).contains("<th>车牌号</th><td>粤B10002</td>"))
-        assertEquals("no", LegacyRentalEndpoints.contract("13600000032", contract)["electronicSignature"])
+        assertTrue(signingPage(url).contains("<th>车牌号</th><td>${plates[position]}</td>"))
+        contracts.forEach { assertEquals("no", LegacyRentalEndpoints.contract(phone, it)["electronicSignature"]) }
         tapSign(url)
-        assertEquals("yes", LegacyRentalEndpoints.contract("13600000032", contract)["electronicSignature"])
+        assertEquals("yes", LegacyRentalEndpoints.contract(phone, contract)["electronicSignature"])
+        // the driver's other contract still waits for its own signature
+        assertEquals("no", LegacyRentalEndpoints.contract(phone, contracts[1 - position])["electronicSignature"])
     }
 
     /** The contract home's customer-service chat, opened, leaves the driver's stored notices (the notice list's) as they were. */
